On the "more" page, every tap is acted on at once. A quick double tap on an entry opens the same screen twice. On the hotspot list update it creates two updates, each with its own dialog, and on client update it runs the update check twice. Taps that come too soon after one that was already handled should be ignored. The page should use a sensible default gap. A host that builds the page should be able to pick a different gap or turn the check off entirely. Hosts that create the page the usual way should get the default.

Today `onClick` handles every tap it receives. It looks up the activity, compares the view against the six fields by identity, and acts. Nothing remembers that a click was just handled. The Android framework delivers both taps of a fast double tap to the listener, and each one goes through the same branch. For `idea`, `about` and `ssidupload` that means two `startActivity` calls and two copies of the same screen on the back stack. For `update_hospot` it is worse. Each tap creates a new `UpdateHospot`, shows its dialog and calls `execute("")`, so two updates run side by side. For `update`, each tap builds a fresh `UpdateClient` and `ConfigManagerSIMI` and calls `ShowClient`.

The fix belongs at the top of `onClick`, before any branch. Because one listener serves every view, a single check covers all six entries. It also covers a double tap that lands on two different entries, which is just as unwanted. The alternative the code suggests is to guard each branch on its own, for example by remembering the running `UpdateHospot` and asking whether it has finished. That would only help the hotspot entry, and it would depend on how `UpdateHospot` reports its state, which I would still have to check. A time window needs nothing from the classes the page launches.

I want the time on `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot open or close the window by accident. That means importing `android.os.SystemClock`. The check goes into a small private method, `isRepeatedClick`, at the end of the class. It returns true when the tap should be dropped. Otherwise it records the tap's time and returns false. Only handled taps update `lastClickTime`. A burst of taps therefore cannot keep the page locked: the window is measured from the last tap that did something, not from the last tap seen. `lastClickTime` starts at 0, and the check only applies when it is non-zero, so the very first tap after the page is created is always handled.

For the option, I expose the interval as a fragment argument. A static `newInstance(long)` puts it in a `Bundle` under a public key, and an `onCreate` override reads it back with `getLong`, falling back to the default. Arguments survive the fragment being recreated, whereas a setter called on the instance would be lost after a configuration change. A value of 0 or less turns the check off, and `isRepeatedClick` then returns false at once, so every tap behaves exactly as it does now. The default is 800 milliseconds. That is long enough to catch a double tap, and short enough that a deliberate second tap feels normal.

Callers that create the page with `new MoreFragment()`, as `MainActivity` does, keep compiling. They get no arguments, `getArguments()` returns null, and `clickInterval` keeps its field initialiser of 800. So the one visible change for them is that a double tap no longer repeats the action. That is the point of the task. The public constructor stays, so the framework can still recreate the fragment.

Edge cases: the back button goes through the same check. Calling `MainActivity.instance().initMain()` twice in quick succession gains nothing, so dropping the second call is fine. When the user comes back from a launched screen, far more than 800 ms have passed, so the next tap is handled. The field values live on the fragment instance. If the same instance is shown again after `initMain`, the last time carries over, which is harmless for the same reason. `onCreateView` needs no change, since the listeners are still set on the same views and the identity comparisons stay as they are.

Take two examples, using elapsedRealtime values, with the default interval of 800. Taps on the hotspot entry at 100000 and 100300 today create two `UpdateHospot` objects, two dialogs and two `execute` calls. With the check, the first tap is handled and records 100000. The second gives 300, which is less than 800, so it returns before anything happens. A third tap at 101000 gives 1000, which is at least 800, so it is handled and records 101000. With `newInstance(0)`, both of the first two taps are handled, just as they are today.

The header comment describes how the listener works, so it should mention that close taps are dropped. The comment above the `UpdateHospot` branch still holds, because each handled click still makes a new one.

A test should pin down four things. The first tap is always handled. A second tap less than the interval later is ignored, and one at or beyond the interval is handled. Ignored taps do not move the window forward. An interval of 0 through `newInstance` restores the current behaviour. Whether the `ARG_CLICK_INTERVAL` value survives fragment recreation is also worth asserting.

@@ -2,13 +2,15 @@
  * Builds the "more" menu page and sends each of its entries to a separate screen or action. One
  * click listener serves every view and tells them apart by identity, so each field must hold the
  * exact view that was given the listener. The back button calls MainActivity's shared instance
- * rather than finishing anything.
+ * rather than finishing anything. Taps that follow a handled one too closely are dropped, so a
+ * double tap cannot open a screen or start an update twice.
  */
 package com.zentezo.g3wlan.client.beijing.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,37 @@
  * client update. Its back button returns to the main page.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
+	/** Argument key for the minimum time, in milliseconds, between two handled clicks. */
+	public static final String ARG_CLICK_INTERVAL = "click_interval";
+	/** Used when no interval is given: taps closer together than this are ignored. */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+
 	private Button btn_back;
 	private View idea, about, ssidupload, update_hospot, update;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	// Time of the last handled click on the elapsedRealtime clock; 0 until the first one.
+	private long lastClickTime = 0;
+
+	/**
+	 * Creates the page with its own click interval. A value of 0 or less turns the check off,
+	 * so every tap is handled.
+	 */
+	public static MoreFragment newInstance(long clickIntervalMs) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			clickInterval = args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +85,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Activity activity = getActivity();
 		// The comparisons use ==, which works because each field holds the view that had the
 		// listener set on it.
@@ -79,4 +113,20 @@
 			new UpdateClient(activity).ShowClient(new ConfigManagerSIMI(activity), "more");
 		}
 	}
+
+	/**
+	 * Returns true if this tap follows the last handled one by less than the click interval.
+	 * Otherwise records the tap as handled and returns false; ignored taps do not move the window.
+	 */
+	private boolean isRepeatedClick() {
+		if (clickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
